The camera test says that a recognised text reaches the translator once, but it only checks that the stored hand-over text is empty after one delivery. It never opens the translator again to see an empty input field. It also sends only one short, single-line text, so a second text that got mixed with the first, or a text that lost its line break, would go unnoticed. Please cover the reopened translator and a second, two-line text sent from a newly started camera screen. Keep all existing checks as strict as they are now.

The last part of cameraTextGoesToTheTranslator puts "Bonjour tout le monde" into textInImage, presses translateText, follows the returned intent into HomeActivity and compares trTextInput with the same string. It then reads the stored value under "textToTranslate" and expects an empty string. The comment above this part promises that the text goes over once, but that promise is only checked through the storage key.

An empty key is indirect evidence. What the user sees is the input field of the next HomeActivity. If that screen got its old text from some other place, the key could be empty and trTextInput could still show "Bonjour tout le monde". The present lines would pass, because they start no HomeActivity after the one that receives the text. The direct check is to start HomeActivity with a plain intent and expect "" in trTextInput.

The second gap is the input itself. A text recognised from a picture often spans several lines, while the only text in use has none. A second delivery is not tried either, so nothing shows that a later text replaces the earlier one. I use "Guten Tag\nWie geht es Ihnen?" as the second text, since it covers both points: if the hand-over cut the text at the line break the input would hold "Guten Tag", and if it appended, the input would start with "Bonjour tout le monde". Either result fails an exact comparison, and neither case occurs under the present lines.

The second delivery needs the same steps as the first: set the text, press Translate, check that the camera screen is finishing, check the class of the returned intent, start it, and compare the input and the stored value. Copying these steps would let the two copies drift apart, so I move them into checkHandOver, which takes the camera activity and the text. Every existing assertion moves with them, and each now runs for both texts. The test reads the input in two situations, so that lookup becomes inputOf.

The queue of started activities needs care. The present test empties it after the first HomeActivity start, so that the next entry comes from the camera button. With one delivery it did not matter whether the translator start queued anything, because nothing read the queue afterwards. With a second delivery, a leftover entry would be taken for the intent that Translate sends. I therefore put the start, the looper idle and the emptying loop into startHome and use it for every HomeActivity start. I do not empty the queue inside checkHandOver just before the click, because that would hide an unexpected activity started by the camera screen, which the present test would catch through the class name check.

For the second delivery I start the intent already captured from the camera button again, as the test does for its granted start. The finished camera instance would be the wrong one to reuse: its isFinishing is already true, so that assertion would prove nothing. I do not wait for the camera error toast on the new instance, since that message is already checked for the granted start and this part is about the text. Pressing Translate probably does not depend on the camera setup, but that has to be confirmed when the test runs.

A separate test method would be the other obvious choice. It would have to repeat the provider setup, the permission grant and the capture of the camera intent, and it would separate the second delivery from the first, although the point is that one follows the other in the same application state. One sequence is shorter and closer to real use, so I stay in the existing method.

The expectation of an empty field on a plain start assumes that HomeActivity does not prefill its input from anything else, which the phrase about delivering once suggests. The opening comment says that the camera intent is started twice and that only the second instance sends text back. Both statements become false, so I rewrite it to describe three starts, two deliveries and the HomeActivity start without a new text.

@@ -1,13 +1,15 @@
 /*
  * Starts HomeActivity, clicks its camera button and starts the resulting CameraOpenActivity intent
- * twice. The first start has no camera permission; the second has it granted on a host with no
- * camera. That second instance then sends text back. Toasts are read with toastAfter, which resets
- * them so each check sees only the newest one. The last part follows the returned intent into
- * HomeActivity and checks the input field and the stored hand-over text.
+ * three times. The first start has no camera permission; the others have it granted on a host with
+ * no camera, and each of them sends a text back. Toasts are read with toastAfter, which resets
+ * them so each check sees only the newest one. The last part follows each returned intent into
+ * HomeActivity and checks the input field and the stored hand-over text. In between it starts
+ * HomeActivity without a new text and expects an empty input field.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -41,13 +43,34 @@
         return ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
     }
 
+    /** Starts HomeActivity with intent and lets its pending main-thread work finish. */
+    private fun startHome(intent: Intent): Activity {
+        val home = AppHost.start(intent).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Empties the queue of started activities so the next entry comes from a later click.
+        while (AppHost.nextStarted() != null) Unit
+        return home
+    }
+
+    private fun inputOf(home: Activity) = home.findViewById<TextView>(R.id.trTextInput).text.toString()
+
+    /** Presses Translate in cam with text as the recognised text and checks what HomeActivity gets. */
+    private fun checkHandOver(cam: Activity, text: String) {
+        cam.findViewById<TextView>(R.id.textInImage).text = text
+        cam.findViewById<View>(R.id.translateText).performClick()
+        assertTrue(cam.isFinishing)
+        // Translate finishes the camera screen and asks for HomeActivity.
+        val back = AppHost.nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, back.component!!.className)
+        assertEquals(text, inputOf(startHome(back)))
+        // The hand-over key is empty after Home read it, so the text is delivered once.
+        assertEquals("", MyPrefrences.getString(app, "textToTranslate"))
+    }
+
     @Test
     fun cameraTextGoesToTheTranslator() {
         AppHost.createProviders()
-        val home = AppHost.start(Intent(app, HomeActivity::class.java)).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Empties the queue of started activities so the next entry comes from the camera button.
-        while (AppHost.nextStarted() != null) Unit
+        val home = startHome(Intent(app, HomeActivity::class.java))
         home.findViewById<View>(R.id.cameraBtn).performClick()
         val intent = AppHost.nextStarted()!!
         assertEquals(CameraOpenActivity::class.java.name, intent.component!!.className)
@@ -72,16 +95,10 @@
         assertEquals(app.getString(R.string.camera_error_default_msg), toastAfter(0))
 
         // a recognised text goes by Translate into the translator's input, once
-        cam.findViewById<TextView>(R.id.textInImage).text = "Bonjour tout le monde"
-        cam.findViewById<View>(R.id.translateText).performClick()
-        assertTrue(cam.isFinishing)
-        // Translate finishes the camera screen and asks for HomeActivity.
-        val back = AppHost.nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, back.component!!.className)
-        val translator = AppHost.start(back).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bonjour tout le monde", translator.findViewById<TextView>(R.id.trTextInput).text.toString())
-        // The hand-over key is empty after Home read it, so the text is delivered once.
-        assertEquals("", MyPrefrences.getString(app, "textToTranslate"))
+        checkHandOver(cam, "Bonjour tout le monde")
+        assertEquals("", inputOf(startHome(Intent(app, HomeActivity::class.java))))
+
+        // the next text keeps its line break and holds nothing of the first one
+        checkHandOver(AppHost.start(intent).get(), "Guten Tag\nWie geht es Ihnen?")
     }
 }
